The blood glucose sheet can only be submitted by tapping its done button. Pressing done or enter on the keyboard while typing the reading does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should save the reading exactly as the button does, but only when the button itself is enabled. When the value is empty or out of range, the keyboard action should leave the sheet open and show the allowed range for the current unit, so the user learns why nothing was saved.

The sheet reads the reading from a single EditText, noteBloodValue. A TextWatcher decides after every change whether doneBlood is enabled. Empty text, or text starting with a dot, disables it before any parsing. Otherwise the value is parsed with Float.parseFloat and checked against 50 to 400, or against 2.8 to 23 when GlucoseUtil.isMMOL() is true. An out-of-range value disables done and fills errorBlood with a message. The message is built from R.string.pleaseTypeValueOf, the unit from SharedPrefsHelper, R.string.betweenThe, the literal lower bound, and R.string.to400 or R.string.to23. Saving happens only in the click listener on doneBlood.

Nothing is attached to the field's editor action. Whatever the keyboard's action key does now depends on the layout's defaults, and it probably only hides the keyboard or moves focus. It never reaches the save path. For a one-field sheet that is awkward, because the natural way to finish typing "120" is the keyboard's done key.

The wanted behaviour is a keyboard action that behaves like the button. The simplest faithful way is to let the action call doneBlood.performClick() when doneBlood.isEnabled() is true. The click listener stays the single place that parses the text, writes note type 5, converts with GlucoseUtil.unitsToMGDL, calls addBloodEntry or updateBloodEntry depending on isEdit, dismisses the sheet and reloads fragment 8. I considered copying that body into the editor listener, or moving it into a Runnable shared by both listeners. Either way the dismiss and the MainActivity cast would sit in two places or behind an extra layer, for no gain. performClick also keeps the "Blood Glucose Note Done Clicked." log entry for keyboard submissions, which is what happens in effect.

Gating on isEnabled() is important. The watcher is the only thing that decides validity. If the keyboard path parsed the text itself, it could disagree with the button. Worse, it could pass "" or "." to Float.parseFloat inside the click listener, and that throws there, since that listener has no try block. Reading the button's state keeps the two paths in lockstep.

In edit mode done is enabled at once without the range check, so a prefilled value submits from the keyboard just as it does from the button. The same holds when the watcher's catch block swallows a parse exception and leaves done in its previous state. The keyboard follows the button in both cases. That is deliberate: this change adds a second trigger and does not change the validation rules.

When done is disabled, the keyboard action should explain why instead of doing nothing. For an out-of-range value the watcher has already shown the message, so showing it again changes nothing. The case that gains is empty text or a leading dot. There the watcher disables done and, as its comment says, leaves the error label in whatever state it had, often hidden. On a keyboard submit I make errorBlood visible with the range message for the current unit. The listener then returns true, so the action is consumed and the sheet and keyboard stay where they are.

That requires the range message outside the watcher. Today it is spelled out twice, once per unit, inline in the two failing branches. I move it into a private static helper that takes the Activity. The helper returns the 50/to400 string when isMMOL() is false and the 2.8/to23 string otherwise, built from exactly the same pieces in the same order. Both watcher branches then call the helper, and so does the new listener. The watcher's texts stay identical. The helper re-reads isMMOL() inside a branch that has just read it. That is the same preference read a moment later and should give the same answer.

For the action I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. I then accept either that action id or a hardware enter key event. Hardware enter arrives as ACTION_DOWN and then ACTION_UP. I act only on the down event and consume the up event with true, so one key press never submits twice or shows the error twice. The event is null for many soft keyboard actions, so the enter-key test checks for null first. Any other action id with no enter event returns false, leaving the default handling in place.

Some examples under mg/dL. Typing "120" and pressing the keyboard's done key does nothing at present; the reading is saved only after a tap on the button. With the listener, the watcher has already enabled done because 120 lies between 50 and 400, so performClick runs the usual save and the sheet closes. Typing "45" and pressing done currently also does nothing. With the listener, done is disabled because 45 < 50, so nothing is saved. The label shows pleaseTypeValueOf + unit + betweenThe + "50" + to400, which the watcher had already displayed.

With mmol selected and an empty field, pressing done today leaves the label in whatever state it had and the sheet silent. Afterwards the label shows pleaseTypeValueOf + unit + betweenThe + "2.8" + to23 and the sheet stays open. Typing "23.5" is handled the same way: the watcher rejects it because 23.5 > 23, and the keyboard action only repeats the message.

Besides the listener and the helper, two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. The header comment describes the sheet's behaviour, so it needs a sentence about the keyboard action; otherwise it would be incomplete. The two comments inside the watcher still hold, because the message is still built from the string resources, the unit and the literal range.

Callers are unaffected. The adapter constructs the sheet with isEdit true and an existing note, and TimeDialog constructs it with isEdit false. The constructor's signature and what it does when the button is tapped stay the same.

A test should check three things. Entering an in-range value and dispatching IME_ACTION_DONE on noteBloodValue ends up in addBloodEntry or updateBloodEntry and dismisses the sheet. Dispatching it on empty text leaves the sheet showing, with errorBlood visible and carrying the unit's range text. A hardware enter press with down and up events triggers exactly one submission. It should also confirm that the watcher's error text for "45" under mg/dL and "2.5" under mmol is unchanged after the helper takes over the string building.

@@ -4,14 +4,17 @@
  * into the range for the current unit: 50 to 400 when GlucoseUtil.isMMOL() is false, and 2.8 to 23
  * when it is true. Pressing done converts the text with GlucoseUtil.unitsToMGDL into the NoteEntry
  * and adds or updates it through BluConDataBaseHelper, depending on isEdit. It then dismisses the
- * sheet and reloads fragment 8 of the MainActivity.
+ * sheet and reloads fragment 8 of the MainActivity. The keyboard's done or enter action on the
+ * field presses done while it is enabled, and otherwise shows the range error for the current unit.
  */
 package com.ralrobex.champions.dialogs;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,12 +76,7 @@
                                 doneBlood.setAlpha((float) 0.3);
                                 doneBlood.setEnabled(false);
                                 errorBlood.setVisibility(View.VISIBLE);
-                                String errorString = activity.getResources().getString(R.string.pleaseTypeValueOf)
-                                        + SharedPrefsHelper.getGlucoseUnits()
-                                        + activity.getResources().getString(R.string.betweenThe)
-                                        + "50"
-                                        + activity.getResources().getString(R.string.to400);
-                                errorBlood.setText(errorString);
+                                errorBlood.setText(getRangeErrorText(activity));
                             } else {
                                 errorBlood.setVisibility(View.GONE);
                                 doneBlood.setAlpha(1);
@@ -92,12 +90,7 @@
                                 doneBlood.setAlpha((float) 0.3);
                                 doneBlood.setEnabled(false);
                                 errorBlood.setVisibility(View.VISIBLE);
-                                String errorString = activity.getResources().getString(R.string.pleaseTypeValueOf)
-                                        + SharedPrefsHelper.getGlucoseUnits()
-                                        + activity.getResources().getString(R.string.betweenThe)
-                                        + "2.8"
-                                        + activity.getResources().getString(R.string.to23);
-                                errorBlood.setText(errorString);
+                                errorBlood.setText(getRangeErrorText(activity));
                             } else {
                                 errorBlood.setVisibility(View.GONE);
                                 doneBlood.setAlpha(1);
@@ -114,6 +107,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done or enter action submits like the done button, but only while done
+        // is enabled, so it never bypasses the range check above. Otherwise it shows the range
+        // error, also for empty text or text starting with a dot, and keeps the sheet open.
+        noteBloodValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteBloodValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+                // A hardware enter sends a down and an up event; only the down event acts.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (doneBlood.isEnabled()) {
+                    doneBlood.performClick();
+                } else {
+                    errorBlood.setVisibility(View.VISIBLE);
+                    errorBlood.setText(getRangeErrorText(activity));
+                }
+                return true;
             }
         });
 
@@ -141,4 +157,21 @@
         });
     }
 
+    // Builds the range message shown under the field from the string resources, the unit from
+    // SharedPrefsHelper and the literal bounds: 50 to 400, or 2.8 to 23 when GlucoseUtil.isMMOL().
+    private static String getRangeErrorText(Activity activity) {
+        if (!GlucoseUtil.isMMOL()) {
+            return activity.getResources().getString(R.string.pleaseTypeValueOf)
+                    + SharedPrefsHelper.getGlucoseUnits()
+                    + activity.getResources().getString(R.string.betweenThe)
+                    + "50"
+                    + activity.getResources().getString(R.string.to400);
+        }
+        return activity.getResources().getString(R.string.pleaseTypeValueOf)
+                + SharedPrefsHelper.getGlucoseUnits()
+                + activity.getResources().getString(R.string.betweenThe)
+                + "2.8"
+                + activity.getResources().getString(R.string.to23);
+    }
+
 }
